Downloads and request bodies are sometimes reported as complete when they are not. If the server or a proxy closes the connection before the number of bytes promised in Content-Length has arrived, post, get, download and the upload-by-URL path can all report success, with a partial body. When a download or upload-by-URL read fails with an exception after the status line, the listener receives the raw HTTP status, such as 200, instead of a transfer failure code. Both cases should be reported as failures, so callers never treat a cut-off body as a finished transfer.

All four do-methods follow the same pattern. They execute the request, read the status line and check for a 2xx status. Then they read the entity. doPost and doGet read it in one step with EntityUtils.toByteArray, optionally gunzip it for proxied responses, and set rcode to 0. doDownload and doUpload read the content stream in 4096-byte chunks until read returns -1, keep the declared length in total, and also set rcode to 0. None of them checks that the stream actually delivered the declared length.

This matters because a plain end of stream is not proof of a complete body. Depending on the HttpClient version in use, the content stream for a Content-Length body probably returns -1 when the socket closes early rather than throwing. The read loop then exits normally, and toByteArray returns a short array. Both paths fall through to rcode = 0. A caller that checks only for rcode 0 then receives a truncated image or a truncated protocol response as if it were complete.

The second weakness is limited to doDownload and doUpload. Their catch branches only log. The comment above doDownload's rcode declaration says so: once the status line has been read, rcode holds the raw status. A connection dropped in the middle of a 200 body therefore reports 200. doPost and doGet already assign HTTP_CLIENT_PROTOCOL_FAILURE and HTTP_IOEXCEPTION in the matching branches, so the two download-style methods are the odd ones out. A status code in the listener is also easy to misread as a server verdict when the fault was in the transfer.

For the truncation check, I compare what arrived with what the entity declared. doDownload and doUpload already have total and transferred, so the test is total >= 0 and transferred < total. A negative total means the length is unknown, as with a chunked response, and cannot be checked. In doPost and doGet, I take res.getContentLength() before reading and compare it with the length of the raw byte array.

The proxy case needs care. When a proxy gzips the body, Content-Length describes the compressed bytes. So the comparison has to use the raw bytes before decompress, not the inflated result. I therefore read the entity once into a local array, check it, and only then pass that same array either to decompress or straight through as resb.

A short body needs a result code. HTTP_RECV_FAILURE already means "a 2xx arrived but the body could not be received" in the no-entity branch, so I reuse it rather than inventing a new code. HTTP_IOEXCEPTION would also be arguable. But nothing was thrown here, and keeping thrown exceptions and silent short reads distinguishable helps anyone reading logs. I also log the received and declared sizes, so the failure line carries the numbers.

For the catch branches in doDownload and doUpload, I mirror doPost's two specific branches. ClientProtocolException gets HTTP_CLIENT_PROTOCOL_FAILURE and IOException gets HTTP_IOEXCEPTION. The generic Exception and Throwable branches get HTTP_FAILURE, which is the value rcode starts from, so a failure reports the same code wherever it happens. The finally block still drains the entity and still hands baos.toByteArray() to the listener. The download listener keeps receiving the partial bytes, now alongside a failure code instead of 0 or 200.

The contract of OnRequestListener says body is null unless rcode is 0. On the truncated path in doPost and doGet I leave resb null, so that promise holds. recvMillis is now set right after the read, before the length check. The done line therefore shows how long the short read took, which is more useful than 0.

Two examples make the change concrete. Take a download with Content-Length 10000 where the connection closes after 6000 bytes without an exception. Today the loop ends, rcode becomes 0, and the listener gets 0 with 6000 bytes. Afterwards it gets HTTP_RECV_FAILURE with the same 6000 bytes. A POST with the same truncation currently yields rcode 0 and a 6000-byte body; afterwards it yields HTTP_RECV_FAILURE and a null body. Now take a download where read throws an IOException after 3000 bytes of a 200 response. Today the listener sees 200 and 3000 bytes; afterwards it sees HTTP_IOEXCEPTION and 3000 bytes.

Several edge cases stay as they are. A body of Content-Length 0 gives total 0 and transferred 0, so it is not treated as truncated. A chunked response with total -1 is never treated as truncated, because nothing can be compared. More bytes than declared cannot normally arrive through a length-bounded stream, and I do not treat that as failure. Non-2xx handling, the no-entity branch and the generic catch branches of doPost and doGet keep their current codes.

Two comments become false and need mending. The doPost javadoc describes "a 200 with a body" as giving rcode 0; it needs to say the body must be complete and that a short one gives HTTP_RECV_FAILURE with a null body. The comment above rcode in doDownload says no catch branch assigns rcode and that a dropped 200 body reports 200. The doGet javadoc only refers to doPost's result codes, and the doUpload javadoc says it follows doDownload step for step, so both remain accurate.

Callers that already test for rcode 0 need no change; they simply stop accepting cut-off data. A test should serve a response whose Content-Length exceeds the bytes sent, then close the socket. It should assert HTTP_RECV_FAILURE for both get and download, a null body for get, and the partial bytes for download. A second test should make the stream throw during a 200 download and expect HTTP_IOEXCEPTION rather than 200. A gzip-through-proxy case with a correct Content-Length should still decompress and report 0.

@@ -217,9 +217,10 @@
     
     /**
      * The client is chosen per call from the current APN, so a network change between calls
-     * switches clients. Result mapping: a 200 with a body gives rcode 0 and the bytes; a 2xx with
-     * no entity gives HTTP_RECV_FAILURE; a 404 gives HTTP_RES_FAILURE. The finally block calls the
-     * listener once on every path.
+     * switches clients. Result mapping: a 200 with a complete body gives rcode 0 and the bytes; a
+     * 2xx with no entity, or with a body that ends before its Content-Length is reached, gives
+     * HTTP_RECV_FAILURE and a null body; a 404 gives HTTP_RES_FAILURE. The finally block calls
+     * the listener once on every path.
      */
     private boolean doPost(String url, Map<String,String> headers, byte[] reqb, OnRequestListener listener)
     {
@@ -264,17 +265,27 @@
 			if(rcode < 300 && rcode >= 200) { 
 				HttpEntity res = response.getEntity();
 				if (res!=null) {
-					// Only proxied responses are checked for gzip; a direct response is passed on
-					// as received.
-					if(proxy && isCompressed(res)){
-						LOG.d(TAG, "[url:" + url
-								+ "] decompress response compressed by proxy server");
-						resb = decompress(EntityUtils.toByteArray(res));
+					long length = res.getContentLength();
+					byte[] raw = EntityUtils.toByteArray(res);
+					recvMillis = System.currentTimeMillis() - start;
+					// A stream that ends before Content-Length bytes have arrived is a truncated
+					// body; it is compared before any gunzip, since the length covers the raw bytes.
+					if (length >= 0 && raw.length < length) {
+						LOG.e(TAG, "[url:" + url + "][received:" + raw.length
+								+ "][length:" + length + "] do post truncated");
+						rcode = Rcode.HTTP_RECV_FAILURE;
 					} else {
-						resb = EntityUtils.toByteArray(res);
+						// Only proxied responses are checked for gzip; a direct response is passed
+						// on as received.
+						if(proxy && isCompressed(res)){
+							LOG.d(TAG, "[url:" + url
+									+ "] decompress response compressed by proxy server");
+							resb = decompress(raw);
+						} else {
+							resb = raw;
+						}
+						rcode = 0;
 					}
-					recvMillis = System.currentTimeMillis() - start;
-					rcode = 0;
 				} else {
 					rcode = Rcode.HTTP_RECV_FAILURE;
 				}
@@ -352,15 +363,23 @@
 			if(rcode < 300 && rcode >= 200) { 
 				HttpEntity res = response.getEntity();
 				if (res != null) {
-					if(proxy && isCompressed(res)){
-						LOG.d(TAG, "[url:" + url
-								+ "] decompress response compressed by proxy server");
-						resb = decompress(EntityUtils.toByteArray(res));
+					long length = res.getContentLength();
+					byte[] raw = EntityUtils.toByteArray(res);
+					recvMillis = System.currentTimeMillis() - start;
+					if (length >= 0 && raw.length < length) {
+						LOG.e(TAG, "[url:" + url + "][received:" + raw.length
+								+ "][length:" + length + "] do get truncated");
+						rcode = Rcode.HTTP_RECV_FAILURE;
 					} else {
-						resb = EntityUtils.toByteArray(res);
+						if(proxy && isCompressed(res)){
+							LOG.d(TAG, "[url:" + url
+									+ "] decompress response compressed by proxy server");
+							resb = decompress(raw);
+						} else {
+							resb = raw;
+						}
+						rcode = 0;
 					}
-					recvMillis = System.currentTimeMillis() - start;
-					rcode = 0;
 				} else {
 					rcode = Rcode.HTTP_RECV_FAILURE;
 				}
@@ -407,9 +426,9 @@
     	HttpGet get = null;
     	HttpResponse response = null;
     	long start = 0, respMillis = 0, recvMillis = 0;
-    	// No catch branch assigns rcode, so a failure after the status line is read reports the
-    	// raw status, e.g. a connection dropped during a 200 body reports 200 with the partial
-    	// bytes.
+    	// Every catch branch assigns a failure code, so a connection dropped during a 200 body
+    	// reports HTTP_IOEXCEPTION with the partial bytes, and a body that simply ends short of its
+    	// Content-Length reports HTTP_RECV_FAILURE with the partial bytes.
     	int rcode = Rcode.HTTP_FAILURE;
     	StatusLine statusLine = null;
     	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -443,7 +462,15 @@
 						}
 					}
 					recvMillis = System.currentTimeMillis() - start;
-					rcode = 0;
+					// A stream that ends before Content-Length bytes have arrived is a truncated
+					// body, not a finished download; a negative total cannot be checked.
+					if (total >= 0 && transferred < total) {
+						LOG.e(TAG, "[url:" + url + "][transferred:" + transferred
+								+ "][total:" + total + "] do download truncated");
+						rcode = Rcode.HTTP_RECV_FAILURE;
+					} else {
+						rcode = 0;
+					}
 				} else {
 					rcode = Rcode.HTTP_RECV_FAILURE;
 				}
@@ -455,18 +482,22 @@
 					+ "] do download done(" + statusLine + ")");
 		} catch (ClientProtocolException e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_CLIENT_PROTOCOL_FAILURE;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do download failed(ClientProtocolException)", e);
 		} catch (IOException e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_IOEXCEPTION;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do download failed(IOException)", e);
 		} catch (Exception e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_FAILURE;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do download failed(Exception)", e);
 		} catch (Throwable e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_FAILURE;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do download failed(Throwable)", e);
 		} finally{
@@ -520,7 +551,13 @@
 						}
 					}
 					recvMillis = System.currentTimeMillis() - start;
-					rcode = 0;
+					if (total >= 0 && transferred < total) {
+						LOG.e(TAG, "[url:" + url + "][transferred:" + transferred
+								+ "][total:" + total + "] do upload truncated");
+						rcode = Rcode.HTTP_RECV_FAILURE;
+					} else {
+						rcode = 0;
+					}
 				} else {
 					rcode = Rcode.HTTP_RECV_FAILURE;
 				}
@@ -532,18 +569,22 @@
 					+ "] do upload done(" + statusLine + ")");
 		} catch (ClientProtocolException e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_CLIENT_PROTOCOL_FAILURE;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do upload failed(ClientProtocolException)", e);
 		} catch (IOException e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_IOEXCEPTION;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do upload failed(IOException)", e);
 		} catch (Exception e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_FAILURE;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do upload failed(Exception)", e);
 		} catch (Throwable e) {
 			long millis = System.currentTimeMillis() - start;
+			rcode = Rcode.HTTP_FAILURE;
 			LOG.e(TAG, "[url:" + url + "][millis:" + millis 
 					+ "] do upload failed(Throwable)", e);
 		} finally{
